The PNG buffer writer emits only the IHDR, an optional gAMA chunk, the image data and IEND. Callers cannot attach textual metadata such as a title, author, software name or description, so PNGs produced through this path lose information that other tools show and search. I want `open` to accept optional keyword/text pairs and write each one as a standard uncompressed PNG text chunk ahead of the image data. Malformed keywords or text must be rejected before any bytes are written. Existing calls must produce the same output as today.

Today `open` writes the signature, an IHDR chunk and, when `gamma` is non-null, a gAMA chunk. It then calls `startChunk(0x49444154)` to leave the IDAT chunk open, and `close()` later finishes it and appends IEND. Nothing else can be placed in the file. Text metadata is the most common ancillary information people attach to a PNG, and a caller has no way to add it here. Splicing chunks into the buffer afterwards would mean recomputing offsets and CRCs by hand, which is exactly the work this class exists to hide.

The tEXt chunk is the simplest way to carry text. Its data is a Latin-1 keyword of 1 to 79 bytes, a single zero byte, and then Latin-1 text with no terminator. It needs no compression and no language tags. Since the file already has every primitive for writing a chunk with a CRC, this is a small, self-contained addition to the header section of `open`.

For the API, I add a new `open` overload that takes the same seven arguments plus a `Map<String, String>` of keyword to text. The current seven-argument `open` delegates to it with `null`, and the five-argument form already delegates to the seven-argument one. So every existing caller, including the tests that pass `LEVEL_BEST_COMPRESSION` with a gamma of 2.2 and the ones using the short form, goes through unchanged logic. When the map is null, no extra bytes are written. I use a `Map` rather than a list of pairs because a keyword is an identifier, and the standard Java collection fits callers naturally. Chunks are written in the map's iteration order, so a `LinkedHashMap` gives a predictable layout. I say so in the javadoc.

The chunks are written with `startChunk(0x74455874)` and `closeChunk()`, not with the inline mark/limit/reset pattern used for IHDR and gAMA. `startChunk` records `mChunkFilePos`, writes a zero length placeholder, clears `mCrc` and digests the four type bytes. `closeChunk` appends `mCrc.getCrc()` and then writes `mCrc.getConsumed() - 4` back into the placeholder. That handles a data length I would otherwise have to compute up front, and it is the same path the IDAT chunk relies on. Between those two calls I mark the output, write the bytes, set the limit to the position, reset and digest, then restore the limit to capacity. This mirrors `flushDeflate` and `flushLines`, so the CRC covers exactly the bytes just written.

`closeChunk` sets `mChunkFilePos` back to -1. That matters because the IDAT `startChunk` comes right after the text chunks and must start from a clean state. It also means a text chunk can never be left half-open. `mOut` is assigned near the top of `open`, before any chunk is written, so both helpers find it set.

The text chunks go after the optional gAMA chunk and before the IDAT chunk is opened. tEXt may appear anywhere between IHDR and IEND. Putting it ahead of the image data lets readers that stop early still see the metadata. It also keeps the IDAT and IEND sequence that `close()` expects untouched.

Validation is the part I care most about. The keyword must be 1 to 79 characters, each printable Latin-1, meaning 32 to 126 or 161 to 255. It may have no leading space, no trailing space and no two spaces in a row. The text may hold any Latin-1 character except zero, because a zero byte would be read as a second separator. Characters above 255 cannot be represented at all. I check every entry at the very start of the new `open`, before `close()` runs. A bad map then throws `IllegalArgumentException` without finishing the PNG that was still open in the previous buffer, and without writing a single byte into the new one. I use `IllegalArgumentException` rather than `IOException` because the fault lies in the arguments, not in writing output. A null text value is rejected the same way, since a null map entry has no meaningful encoding.

I write the characters with a plain loop that casts each already-validated char to a byte. I considered `String.getBytes` with ISO-8859-1. It would silently turn an out-of-range character into a question mark, and that substitution is exactly what the validation is there to prevent. After the check, the cast is lossless and needs no new import beyond `java.util.Map`.

For an example, take a map with the single entry "Title" to "Hi". The data is the five keyword bytes, one zero and two text bytes, so 8 bytes. The CRC consumes the 4 type bytes plus those 8, and `closeChunk` stores 12 minus 4, which is 8, as the length. The whole chunk takes 4 + 4 + 8 + 4 = 20 bytes in the buffer, and the IDAT chunk starts 20 bytes later than it would without text. With the current code, or with a null or empty map, the output is byte-for-byte what it is now. A keyword such as " Title" or one 80 characters long, or text containing '\u0100', throws before anything reaches `out`.

I chose not to support zTXt or iTXt. zTXt would need a deflate stream of its own. `mZ` is cleared in `open` and carries the IDAT stream state through `flushLines` and `flushDeflate`, so sharing it for a metadata chunk would probably disturb that state. It would need a second `NativeZLib` and more care than this feature is worth. iTXt brings UTF-8, language tags and optional compression. Either could come later without affecting the tEXt path.

Output space follows the existing rule. If the buffer is too small, the relative puts throw `BufferOverflowException`, just as the IHDR and gAMA writes do today. Nothing new is hidden there. The class javadoc gains a sentence saying that text chunks can be requested, so readers of the class know the capability exists.

Only a handful of places change: the `java.util.Map` import, the class javadoc, the seven-argument `open` turning into a delegate for the new overload with its validation up front, the loop that writes the chunks after gAMA, the `writeTextChunk` helper next to `closeChunk`, and the `checkText` validator beside the static `write` helper. None of the existing constants, signatures or defaults move.

A test should write a small RGB image with a two-entry `LinkedHashMap` and then walk the chunk list. It should check that the tEXt chunks appear in insertion order between gAMA and IDAT, that each length field matches keyword length plus one plus text length, and that each stored CRC equals an independently computed CRC-32 over type and data. A decoder such as `ImageIO` should still read the pixels back unchanged. Further cases should check that an empty keyword, an 80-character keyword, a keyword with a doubled space and text containing a zero char each throw `IllegalArgumentException`, and that the output buffer's position does not move when they do. Finally, a seven-argument call should produce exactly the same bytes as before, so the gamma path is shown to be unaffected.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Map;
 
 /** A class that provides PNG output to ByteBuffers.
  *
@@ -10,6 +11,9 @@
  *
  * Successful operation requires that NativePng.init() be successful and that
  * cogmacpng native library was able to be found for loading.
+ *
+ * Optional textual metadata may be supplied to open(); each keyword/text pair
+ * is written as an uncompressed tEXt chunk ahead of the image data.
  *
  */
 
@@ -64,6 +68,39 @@
     public void open(ByteBuffer out, int width, int height, int colorType,
             int bitDepth, int comprLevel,
             Double gamma) throws IOException {
+        open(out, width, height, colorType, bitDepth, comprLevel, gamma, null);
+    }
+
+    /** Prepares to generate a PNG with optional text metadata.
+     *
+     * @param out Destination for data. Newly-generated data is written between
+     *          the initial position and final capacity.
+     * @param width Width of the output file
+     * @param height Height of the file
+     * @param colorType One of the constants in this class
+     * @param bitDepth Number of bits per elements
+     * @param comprLevel One of the compression level constants in this class
+     *          or LEVEL_DEFAULT.
+     * @param gamma If non-null, output will have a gamma chunk.
+     * @param text If non-null, each entry is written as a tEXt chunk, in the
+     *          map's iteration order (use a LinkedHashMap for a fixed order).
+     *          Keywords must be 1 to 79 printable Latin-1 characters without
+     *          leading, trailing or consecutive spaces; text must be Latin-1
+     *          without NUL characters.
+     * @throws IOException Writing the output failed for any reason
+     * @throws IllegalArgumentException A keyword or text is not valid; nothing
+     *          has been written and any previous PNG is still open.
+     */
+    public void open(ByteBuffer out, int width, int height, int colorType,
+            int bitDepth, int comprLevel, Double gamma,
+            Map<String, String> text) throws IOException {
+        // Text is validated before anything is closed or written, so bad metadata leaves both
+        // buffers untouched.
+        if (text != null) {
+            for (Map.Entry<String, String> e : text.entrySet())
+                checkText(e.getKey(), e.getValue());
+        }
+
         // Closing first finishes any PNG still open in the previous buffer before this one is
         // started.
         close();
@@ -114,6 +151,12 @@
             out.putInt(crc);
         }
 
+        // Generate tEXt chunks
+        if (text != null) {
+            for (Map.Entry<String, String> e : text.entrySet())
+                writeTextChunk(e.getKey(), e.getValue());
+        }
+
         // The IDAT chunk is left open; its length and CRC are filled in by close().
         startChunk(0x49444154);
 
@@ -241,6 +284,22 @@
         mChunkFilePos = -1;
     }
 
+    private void writeTextChunk(String keyword, String text) throws IOException {
+        startChunk(0x74455874);
+        mOut.mark();
+        // Characters were checked by checkText(), so each one fits in a single Latin-1 byte.
+        for (int i = 0; i < keyword.length(); i++)
+            mOut.put((byte)keyword.charAt(i));
+        mOut.put((byte)0);
+        for (int i = 0; i < text.length(); i++)
+            mOut.put((byte)text.charAt(i));
+        mOut.limit(mOut.position());
+        mOut.reset();
+        mCrc.digest(mOut);
+        mOut.limit(mOut.capacity());
+        closeChunk();
+    }
+
     private void flushDeflate() throws IOException {
         if (!mDeflating) {
             // Can happen due to ordering of events, if immediately after
@@ -284,6 +343,30 @@
         mLineBuf.clear();
     }
 
+    private static void checkText(String keyword, String text) {
+        if (keyword == null || keyword.length() < 1 || keyword.length() > 79)
+            throw new IllegalArgumentException(
+                    "Text keyword must be 1 to 79 characters: " + keyword);
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            boolean printable = (c >= 32 && c <= 126) || (c >= 161 && c <= 255);
+            boolean badSpace = c == ' ' && (i == 0 || i == keyword.length() - 1
+                    || keyword.charAt(i - 1) == ' ');
+            if (!printable || badSpace)
+                throw new IllegalArgumentException(
+                        "Invalid text keyword: " + keyword);
+        }
+        if (text == null)
+            throw new IllegalArgumentException(
+                    "Missing text for keyword: " + keyword);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == 0 || c > 255)
+                throw new IllegalArgumentException(
+                        "Text for keyword " + keyword + " is not NUL-free Latin-1");
+        }
+    }
+
     private static void write(ByteBuffer buf, ByteBuffer out)
             throws IOException {
         out.put(buf);
